The priority grid on the altar conduit screen is meant to be an order, but the order cannot be changed. Items only ever go on the end. Clicking a filled slot while carrying an item appends it, or does nothing if the item is already listed. To move one item up, the player has to remove it and everything after it, then re-add them all. Clicking a filled slot with a carried item should instead put that item at that slot. If the item is already in the list, it should move there. This should work on both grids.

Today every way of getting an item into a ghost grid ends in `add`. It checks `target.contains(item)` and returns silently on a duplicate. It shakes the area when `target.size() >= slots`. Otherwise it removes the item from the other list, calls `target.add(item)`, pulses the slot and calls `sendEdit`. `target.add(item)` always appends. Three things go through this path: clicking the backdrop, clicking a filled slot while carrying a stack (`addCarried(priority)`), and the screen-space drop areas from `ghostItemDropAreas`. So the position an item takes depends only on when it was added.

That matters most for the priority row. The list is called `priorityOrder`, and `sendEdit` sends it whole inside `AltarItemRules`, so the order probably means something on the server. The screen gives the player no way to change it except by removing and re-adding items. There is one click that looks as if it should do this: a left click on a filled slot with something on the cursor. That click knows exactly which slot was hit, yet it throws the position away and appends, like a click on the empty backdrop.

My plan is to give that click a position. Inside the item loop of `drawGhostGrid`, I copy the loop counter into an effectively final `slot`, because the lambda cannot capture `index` directly. The non-empty-cursor branch then calls a new `placeCarried(priority, slot)` instead of `addCarried(priority)`. `placeCarried` mirrors `addCarried`: it reads `f_97732_.m_142621_()`, checks `m_41619_()`, and hands `m_41720_()` on. It passes the item to a new `place(item, priority, index)` that does the real work.

`place` handles two cases. If the item is already in the target list at another index, it is taken out and inserted at `index`. The list's size does not change, so no capacity check is needed, and a full row can still be reordered. If the item sits exactly at `index` already, nothing happens, which keeps a no-op click as quiet as today's duplicate. If the item is not in the list, the old rules apply unchanged. A full list shakes the area through `effects.shake` and returns before the other list is touched. Otherwise the item is removed from the other list and inserted at `index`. Both successful branches then play the click, pulse the slot id built from the prefix and registry name, and call `sendEdit`.

I keep `add` and make it a thin front for `place`. It keeps its silent duplicate check and then places at `target.size()`, which is the same append as before. This keeps three paths exactly as they are: the backdrop click, whose `addCarried` still calls `add`, and both `ghostItemDropAreas` consumers. That matters for the drop areas, because a `DropArea` consumer only receives the stack and no position. The comment there saying both areas go through `add` and share its duplicate and capacity rules therefore stays true.

The other shape the code suggests is to let `add` move an existing item to the end instead of ignoring it. That only supports sending an item to the back, not choosing a slot. It also changes what the backdrop click and the drop areas do today. Taking the slot from the click that already knows it is smaller in effect and gives full control.

The index arithmetic needs care. For a move, I remove first and insert second, so the item ends up exactly on the clicked slot whichever direction it moves. Take priority `[A, B, C, D]`, carry D, and click the slot at index 1. Today `add` sees D is present and returns, so nothing changes. With the new lines, `indexOf` gives 3, removal leaves `[A, B, C]`, and inserting at 1 gives `[A, D, B, C]`. Moving forward works the same way. With A carried and index 2 clicked, removal leaves `[B, C, D]` and inserting gives `[B, C, A, D]`, with A in the third slot as clicked.

A new item behaves like this. Take priority `[A, B, C]`, a blacklist holding E, carry E and click index 0. Today the result is `[A, B, C, E]`, with E leaving the blacklist. With the new lines it is `[E, A, B, C]`, and E still leaves the blacklist.

Capacity is unchanged. With nine priority items and a new item carried, a click on any filled slot fails `target.size() >= slots` (9 ≥ 9). It shakes the row and leaves the other list alone, as `add` does now.

I clamp the insert with `Math.min(index, target.size())` in both branches. A clicked slot always lies inside the list, so the clamp should never bite. It only guards against `List.add(int, E)` throwing if `place` is ever called with a larger index. For a move, after removal the size is one less than before, and the clicked index is at most that size, so it is always valid.

The blacklist goes through the same loop with `priority == false`, so it gets the same behaviour. Its order probably carries no meaning, but the two grids share one code path. Splitting them would add a branch only to make the blacklist ignore the click. Its capacity of `BLACKLIST_ROWS * COLUMNS` still comes from `slots` as before.

Pulses need checking too. `place` pulses the moved or inserted item locally. When the server echoes the new state, `viewChanged` pulses only items missing from the local lists, and a moved item is present in both. So it does not pop twice. I will extend that comment to say so. I will also reword the comment inside the slot's `onClick` and the `drawGhostGrid` javadoc so they describe placing at the slot rather than adding. The backdrop comment will note that a drop there appends. The slot tooltip keeps its existing `click_to_add` wording, since I do not want to add a language key for this.

Nothing in the message format changes. `sendEdit` still sends the full `AltarItemRules` built from the two lists. The only difference is the order of the entries in `priorityOrder`, which the server presumably stores as given.

For tests, a case should cover each of these: moving an item backwards and forwards within the priority row lands it on the clicked slot; clicking an item's own slot sends no edit and plays no sound; a new item carried onto a filled slot is inserted there and leaves the blacklist; a full row still allows a move but shakes on a new item and leaves the blacklist intact; and the backdrop and drop-area paths still append and still ignore duplicates silently.

@@ -141,7 +141,7 @@
 	public void viewChanged(ConduitView changed) {
 		// Compares against the local lists before they are replaced, so only items this screen did
 		// not already hold get a pop; an item the player just added locally is already present and
-		// does not pulse twice.
+		// does not pulse twice, and neither does one the player just moved to another slot.
 		for (Item item : changed.priorityOrder()) {
 			if (!priorityOrder.contains(item))
 				input.pulse(PRIORITY_PREFIX + item.getRegistryName());
@@ -315,7 +315,9 @@
 
 	/**
 	 * A ghost grid: filters, not containers — items are added from the cursor,
-	 * removed by clicking them, and never occupy the player's inventory.
+	 * removed by clicking them, and never occupy the player's inventory. Clicking a filled slot
+	 * with a carried item puts that item at the slot, which is how the priority order is
+	 * rearranged.
 	 */
 	private void drawGhostGrid(long now, String areaId, String prefix, int gridY, int rows,
 							   List<Item> items, boolean priority) {
@@ -327,7 +329,8 @@
 				canvas.sprite(ScreenTextures.INSET_ITEM_SLOT_BACKGROUND, gridX - 1 + column * CELL, gridY - 1 + row * CELL);
 		}
 
-		// The backdrop is the drop target for carried items.
+		// The backdrop is the drop target for carried items; a drop there goes through add and
+		// appends at the end.
 		input.hit(canvas, areaId, GRID_X - 1.0F, gridY - 1, COLUMNS * CELL, rows * CELL)
 				.tooltip(() -> List.of(new TranslatableComponent(LANG + (priority ? "priority.hint" : "blacklist.hint"))))
 				.onClick(() -> addCarried(priority));
@@ -336,6 +339,8 @@
 		// drawn 18 units right of and 18 units below the grid origin.
 		for (int index = 0; index < items.size(); index++) {
 			Item item = items.get(index);
+			// The lambdas below need an effectively final copy of the slot index.
+			int slot = index;
 			ItemStack stack = new ItemStack(item);
 			float x = gridX + (index % COLUMNS) * CELL;
 			float y = gridY + (index / COLUMNS) * CELL;
@@ -350,12 +355,13 @@
 							: new TranslatableComponent(LANG + "click_to_add").m_130948_(style(GREEN_RGB))))
 					.onClick(() -> {
 						// When m_41619_ holds for the stack from m_142621_, a left click removes
-						// the item; otherwise it adds that stack's item to the same list. A right
+						// the item; otherwise that stack's item is put at this slot, shifting the
+						// later items along, or moved here if the list already holds it. A right
 						// click always removes.
 						if (f_97732_.m_142621_().m_41619_())
 							remove(item, priority);
 						else
-							addCarried(priority);
+							placeCarried(priority, slot);
 					})
 					.onRightClick(() -> remove(item, priority));
 		}
@@ -422,24 +428,46 @@
 			add(carried.m_41720_(), priority);
 	}
 
+	private void placeCarried(boolean priority, int index) {
+		ItemStack carried = f_97732_.m_142621_();
+		if (!carried.m_41619_())
+			place(carried.m_41720_(), priority, index);
+	}
+
 	private void add(Item item, boolean priority) {
-		// Capacity is checked before the item is taken from the other list, so an add that fails
-		// on a full list leaves that other list unchanged.
+		// Appends at the end. A duplicate is ignored silently: no sound, no shake and no message;
+		// only a click on a filled slot moves an item the list already holds.
+		List<Item> target = priority ? priorityOrder : blacklist;
+		if (target.contains(item))
+			return;
+		place(item, priority, target.size());
+	}
+
+	private void place(Item item, boolean priority, int index) {
 		List<Item> target = priority ? priorityOrder : blacklist;
 		int slots = priority ? COLUMNS : BLACKLIST_ROWS * COLUMNS;
-		// A duplicate is ignored silently: no sound, no shake and no message.
-		if (target.contains(item))
+		int current = target.indexOf(item);
+		// An item dropped back on its own slot changes nothing and stays silent.
+		if (current == index)
 			return;
 
-		if (target.size() >= slots) {
-			effects.shake(priority ? PRIORITY_AREA_ID : BLACKLIST_AREA_ID, input.now());
-			return;
+		if (current >= 0) {
+			// A move keeps the list's size, so it works even when the list is full. Taking the item
+			// out before inserting leaves it exactly at the clicked slot in either direction.
+			target.remove(current);
+		} else {
+			// Capacity is checked before the item is taken from the other list, so an add that
+			// fails on a full list leaves that other list unchanged.
+			if (target.size() >= slots) {
+				effects.shake(priority ? PRIORITY_AREA_ID : BLACKLIST_AREA_ID, input.now());
+				return;
+			}
+			// An item sits in at most one of the two lists.
+			(priority ? blacklist : priorityOrder).remove(item);
 		}
 
 		OptionsWidgets.playClick();
-		// An item sits in at most one of the two lists.
-		(priority ? blacklist : priorityOrder).remove(item);
-		target.add(item);
+		target.add(Math.min(index, target.size()), item);
 		input.pulse((priority ? PRIORITY_PREFIX : BLACKLIST_PREFIX) + item.getRegistryName());
 		sendEdit();
 	}
